The parcel layout of Article is spelled out twice: once in the Parcel constructor, which reads the fields, and again in writeToParcel, which writes them. The two lists must stay in the same order, field for field and type for type. Nothing enforces that, and a new field added to only one side, or in a different position, would quietly corrupt every article passed between screens. The field order should be written down in one place, so reading and writing cannot drift apart. The bytes written to the parcel and all getters must stay exactly as they are.

Today the Parcel constructor reads fourteen values in a fixed sequence. It reads articleId, name, date, categoryName, imageUrl, imageUrlSmall, shortText and fullText as strings, then comments as an int, then video, hasImages, sourceArticle, sourcePhoto and shareUrl as strings. writeToParcel writes the same fourteen values in the same sequence with writeString and writeInt. The two method bodies mirror each other line for line, and the only thing holding them together is the care of whoever edits them.

That is the weakness. A Parcel has no field names. It is a flat stream, and a reader consumes values purely by position and type. Say someone adds a field to writeToParcel right after fullText but appends its read to the end of the constructor. Every later read then shifts by one. The constructor would try to read comments as an int from where a string was written, and the strings after it would land in the wrong fields. Nothing at compile time catches this. It would only show up as wrong text on the detail screen or in the widget, and only after an article crossed an Intent or a saved-state boundary.

The fix I want is a single method that lists the fields once and is used in both directions. I will add a private transferFields(Parcel parcel, boolean writing). It assigns each field from a small helper: articleId = transferString(parcel, writing, articleId), and so on down the list, with comments going through transferInt. When writing is true, the helper writes the current value to the parcel and returns it unchanged, so the assignment stores the same value back. When writing is false, the helper reads the next value from the parcel and returns it, so the assignment fills the field. The constructor becomes a call with false, and writeToParcel becomes a call with true.

I will also extend the class comment to say that the parcel layout lives in one place. A comment on transferFields will explain that the constructor and writeToParcel always agree because they share it, and that writing leaves every field as it was.

I considered other shapes that the code itself suggests. One is to keep the string fields in an array and loop over it. That would remove the repetition, but Gson fills these fields by name from the server's JSON, as the class comment says. Collapsing them into an array would break deserialisation of every article the server sends, so the fields have to stay as fourteen named members. Another is to use writeStringArray for the thirteen strings plus one writeInt. That changes the byte layout of the parcel. A parcel written by one path and read by the other must agree, and I do not want to touch what goes over the wire at all. A third is reflection over the declared fields. It is slower, and the order of getDeclaredFields is not guaranteed, which is exactly the property I need to pin down. The two-direction method keeps the fields, the types and the byte order exactly as they are.

A boolean flag is enough for the direction. There are only two modes, and the helpers are private, so no caller ever sees it. An enum or a pair of strategy objects would add types without adding safety. The important part is that the field list appears once.

The helpers are private static methods next to CREATOR. transferString uses writeString and readString, and transferInt uses writeInt and readInt, the same Parcel calls the class already makes. No new import is needed, because Parcel is already imported. Null strings behave as before. writeString(null) records a null marker and readString returns null, and on the write side the helper returns the null it was given, so a field that was null stays null.

Here is an example. Take an article whose articleId is "123", whose comments is 4 and whose hasImages is "true". Under the present lines, writeToParcel emits the string "123", then name through fullText, then the int 4, then video, then "true", then the remaining strings. The constructor reads them back in that order, so getComments() returns 4 and getHasImages() returns "true". Under the new lines, transferFields with writing set to true emits exactly the same sequence, because it visits the fields in the same order with the same Parcel calls. transferFields with writing set to false reads them back into the same fields. The result is again 4 and "true", and the detail screen and widget get the same values they get today.

One subtle point concerns the write direction. transferFields assigns to every field even while writing. That is harmless, since each helper returns the value it was passed, but it does mean writeToParcel is no longer purely read-only in form. It is still read-only in effect. The fields are not final, and there is no concurrent mutation pattern here that an assignment of a field to itself could disturb. The flags parameter of writeToParcel was unused before and remains unused, and describeContents still returns 0.

Nothing outside this class needs to change. The constructor keeps its protected signature and CREATOR still calls new Article(in). All the public getters are untouched, so every use elsewhere in the program keeps compiling. That includes the detail activity's calls to getFullText, getVideo and getHasImages, the adapters, the widget service, the GCM listener, and the tests that check getComments and getHasImages after parsing. Gson still sees the same fourteen named fields, because no field is added, removed or renamed.

A test should pin down the round trip. Obtain a Parcel, write a fully populated Article into it with writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Every getter should then match the original, and the int in the middle is the part most likely to expose a misalignment. It is worth a second case where several string fields are null, to confirm nulls survive. A third check could compare the raw bytes from marshall() before and after a round trip, which confirms the layout has not moved. Such a test will probably need the same Robolectric setup the activity tests already use, since Parcel is a framework class.

The gain is structural rather than behavioural. After this change, adding a field to the parcel means adding one line to transferFields, and the read and write sides cannot disagree about where it goes.

@@ -5,7 +5,8 @@
 
 /**
  * An article as the news server sends it. Gson fills the fields by name, and it travels between
- * screens as a Parcelable.
+ * screens as a Parcelable. The parcel layout is listed once, in {@link #transferFields}, so
+ * reading and writing always use the same field order.
  */
 public class Article implements Parcelable {
 
@@ -25,38 +26,35 @@
     private String shareUrl;
 
     protected Article(Parcel in) {
-        articleId = in.readString();
-        name = in.readString();
-        date = in.readString();
-        categoryName = in.readString();
-        imageUrl = in.readString();
-        imageUrlSmall = in.readString();
-        shortText = in.readString();
-        fullText = in.readString();
-        comments = in.readInt();
-        video = in.readString();
-        hasImages = in.readString();
-        sourceArticle = in.readString();
-        sourcePhoto = in.readString();
-        shareUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it, depending on
+     * {@code writing}. This is the only place that lists the parcel layout, so the constructor
+     * and {@link #writeToParcel} always agree on the order and type of the fields. When
+     * writing, each field is assigned its own value back and stays unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        articleId = transferString(parcel, writing, articleId);
+        name = transferString(parcel, writing, name);
+        date = transferString(parcel, writing, date);
+        categoryName = transferString(parcel, writing, categoryName);
+        imageUrl = transferString(parcel, writing, imageUrl);
+        imageUrlSmall = transferString(parcel, writing, imageUrlSmall);
+        shortText = transferString(parcel, writing, shortText);
+        fullText = transferString(parcel, writing, fullText);
+        comments = transferInt(parcel, writing, comments);
+        video = transferString(parcel, writing, video);
+        hasImages = transferString(parcel, writing, hasImages);
+        sourceArticle = transferString(parcel, writing, sourceArticle);
+        sourcePhoto = transferString(parcel, writing, sourcePhoto);
+        shareUrl = transferString(parcel, writing, shareUrl);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(articleId);
-        dest.writeString(name);
-        dest.writeString(date);
-        dest.writeString(categoryName);
-        dest.writeString(imageUrl);
-        dest.writeString(imageUrlSmall);
-        dest.writeString(shortText);
-        dest.writeString(fullText);
-        dest.writeInt(comments);
-        dest.writeString(video);
-        dest.writeString(hasImages);
-        dest.writeString(sourceArticle);
-        dest.writeString(sourcePhoto);
-        dest.writeString(shareUrl);
+        transferFields(dest, true);
     }
 
     @Override
@@ -75,6 +73,22 @@
             return new Article[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     public String getArticleId() {
         return articleId;
